The play tests can step the hero frame by frame on the stopped game loop, but only with exactly one key held. A diagonal move, or pressing FIRE while walking, cannot be stepped exactly. Neither can a run of idle frames with nothing held; the only option is waiting on the running loop, which gives a loose count. Tests need exact frame steps with several keys held, or with none.

Today `step(keyCode, n)` runs everything inside `frozen`. It presses one key through `KeyInput.getInstance().keyPressed`, then calls `GameScreen.getInstance().update()` n times, clearing `KeyInput.keyStates` before each call. It then releases the key and calls `KeyInput.getInstance().update()` once more, so the running loop never sees the key as held once it resumes. The method takes a single `int keyCode`, so a test can never hold two keys in the same steps. A test that wants frames with no key held has to fall back on `GameHost.frames`, which counts frames of the live loop rather than steps the test drives itself. That is the same looseness that `hold` admits when it says "about the given number of frames".

I want one routine that takes the frame count first and then any number of key codes. It should press them all, run the n updates, release them all, and do the same trailing update. With no key codes it simply runs n idle updates. `step` then becomes a one-line call with its single key, so the press, update and release sequence lives in one place. One-key and many-key stepping cannot drift apart. Callers already use `step(GameHost.RIGHT, 1)` and `step(GameHost.DOWN, 1)`, and these keep their exact behaviour.

I considered overloading `step` itself with varargs. A call such as `step(5, GameHost.RIGHT)` would still resolve to the two-int method, because Java picks the fixed-arity form before any varargs form. That call would silently mean "hold key 5 for RIGHT frames". A separate name, with the frame count first, avoids that trap. Making `hold` take several keys would not help either, since it stays timed against the running loop and so is never exact.

Some edge cases need thought. With n of 0, the keys are pressed and released with no game update in between, and the trailing `KeyInput.getInstance().update()` still clears them as today. With no keys, both loops over the key codes do nothing, so only the n updates and the harmless trailing update run. Keys are released in the order they were given. Because `keyStates` is a shared state that the frame loop resets, that order should not matter, though this probably still needs checking against `KeyInput`'s handling of several held keys. The lambda captures the varargs array, which is effectively final, so `frozen` accepts it as is.

Here are two examples. `step(GameHost.RIGHT, 1)` now gives press RIGHT, one `GameScreen` update, release RIGHT, one `KeyInput` update. Under the new routine the sequence is identical. `stepHolding(4, GameHost.RIGHT, GameHost.DOWN)` gives both keys pressed for exactly four updates and then both released. `stepHolding(3)` gives three exact idle updates. A test should step one diagonal frame and check that the hero's x and y both change. It should also check that idle steps leave the position unchanged.

@@ -100,17 +100,7 @@
 
     /** Runs n frames of play, by hand on the stopped loop, with a key held: exact steps. */
     static void step(int keyCode, int n) {
-        frozen(() -> {
-            KeyInput.getInstance().keyPressed(keyCode);
-            for (int i = 0; i < n; i++) {
-                KeyInput.keyStates = 0;
-                GameScreen.getInstance().update();
-            }
-            KeyInput.getInstance().keyReleased(keyCode);
-            // An extra update after the release keeps the running loop from seeing the key still
-            // pressed.
-            KeyInput.getInstance().update(); // the key was never pressed for the running loop
-        });
+        stepHolding(n, keyCode);
     }
 
     /** Holds a key for about the given number of frames, then lets it go. */
@@ -129,4 +119,26 @@
         KeyInput.getInstance().keyReleased(keyCode);
         GameHost.frames(2);
     }
+
+    /**
+     * Runs n frames of play, by hand on the stopped loop, with all the given keys held together
+     * (none for n idle frames): exact steps, as step does for one key.
+     */
+    static void stepHolding(int n, int... keyCodes) {
+        frozen(() -> {
+            for (int keyCode : keyCodes) {
+                KeyInput.getInstance().keyPressed(keyCode);
+            }
+            for (int i = 0; i < n; i++) {
+                KeyInput.keyStates = 0;
+                GameScreen.getInstance().update();
+            }
+            for (int keyCode : keyCodes) {
+                KeyInput.getInstance().keyReleased(keyCode);
+            }
+            // An extra update after the release keeps the running loop from seeing the keys still
+            // pressed.
+            KeyInput.getInstance().update(); // the keys were never pressed for the running loop
+        });
+    }
 }
